On the map screen for choosing an area's centre, the confirm button looks ready even when the screen has no view model. A tap then does nothing and gives no sign why. The same happens after the model is cleared with null.

The button should be disabled for as long as there is no model, and become usable again when one is set, returning to whatever enabled state it had before. Screens that set their model before the first binding pass should see no difference on the button, and a tap must still reach the model that is current at that moment.

The confirm button gets its click listener once, in the constructor, and the listener reads mViewModel at the moment of the tap. If the field is null, the lambda falls through and nothing happens. The comment above it says so plainly: a tap before setViewModel does nothing. That is safe, but on screen it is a button that looks live and ignores the user.

The cause is that nothing visible follows the model. setViewModel only stores its argument, marks nothing dirty and asks for no pass. The pass itself sets mDirtyFlags to 0 and runs the included bindings. So the binding knows perfectly well whether a model is there, yet that knowledge only comes out as a silent null check inside the listener.

The smallest idea would be to call setEnabled straight from setViewModel. I don't want that, for two reasons. It never covers a screen whose model has not been set at all, because then setViewModel has not run. It would also touch a view on whatever thread the caller happens to use, while today the method is a plain field write. Marking the state dirty and calling requestRebind leaves the view work to the pass, which is where a binding normally does it.

The other obvious idea is to have every pass run confirmButton.setEnabled(mViewModel != null). That is short, but it claims too much. The layout may start the button disabled, or screen code may disable it while something loads, and a full rebind with a model present would switch it back on. I can't rule out such code, so the binding should interfere only for the reason it owns, which is a missing model.

So I treat the missing model as a hold on the button. When a dirty pass finds no model, it remembers the button's current enabled state and disables it. When a later dirty pass finds a model, it puts the remembered state back and forgets the hold. If there is a model and no hold, the pass leaves the button alone. That last case is the common one, a screen that inflates and sets its model straight away, and it behaves on the button exactly as it does now.

The dirty flags need a little more meaning for this. At present the field starts at -1 and invalidateAll sets it to 1L, with no distinction between the two. I give the model its own bit, value 1, and let a full rebind be all bits, -1. A full rebind then always includes the model's bit, so the pass has a single test to make. If a pass runs only because an included layout has work left, the flags are 0 and the button is not looked at.

setViewModel should not ask for a pass every time. Replacing one model by another needs none, because the listener reads the field when tapped and the button is usable in both cases. Only a change between having a model and not having one matters to the view. I compare the two null checks, always store the new value, and request a rebind only when they differ. That keeps a swap as cheap as it is today.

Take the late model first. The screen is built and the button's layout state is enabled. Today the first pass leaves it enabled, and a tap reaches the listener, finds null and stops. With the new lines the first pass reads flags of -1 and no model, remembers true and disables the button. When setViewModel then receives a model, the flags go from 0 to 1, the next pass finds the model, and the button goes back to true. A tap now calls onClickDecideLocation.

Now the usual order, with the model set before the first pass. The flags are -1 already and adding the model's bit leaves them at -1. The pass finds a model and no hold, so it never calls setEnabled. If the layout had the button disabled, it stays disabled, which a plain setEnabled(true) would have broken. With a late model and a disabled layout state, the hold remembers false and gives back false, so that case is right as well.

Clearing works the same way in the other direction. Passing null after a model marks the bit, and the next pass disables the button. If null and then a new model both arrive before that pass, the pass only sees the final model and does nothing to the button. The opposite quick sequence, a model and then null, ends in a hold. The result depends on what is true when the pass runs and not on how many calls came before it.

There is still a short gap between setViewModel(null) and the pass that follows, and a tap could land in it. The null check in the listener therefore has to stay, but its comment should say that this is now its purpose. The flags and the model are read together under the same lock that setViewModel writes them under, so a pass cannot clear the bit while missing the change that set it.

One limit is worth being open about. If other code changes the button's enabled state during a hold, the value given back is the one remembered at the start of the hold. If it enables the button, the next full rebind without a model disables it again. I think that is acceptable, since the button has no use at that time. What still has to be checked is whether any screen uses this layout without ever setting a model and puts its own listener on the button, because there it would now stay disabled.

The outside contract barely moves. The binding mapper creates this class from a component and a view, and that constructor keeps its signature. Two effects can be noticed beyond the button: after setViewModel changes between null and a model, the binding reports pending work until the next pass, and that pass is scheduled. The included bindings still run in the same order, after the button is settled. The comments that call the pass includes-only, or say that setViewModel merely stores, become false and need rewording.

A test should pin the states with executePendingBindings after each step: no model gives a disabled button, a model gives it back, null disables it again. It should repeat the sequence with the button disabled beforehand and expect it to stay so. One more case should disable the button from outside while a model is set, call invalidateAll, run the pass and find it still disabled. Finally, swapping two models should leave nothing newly pending, and a click should reach the second one.

@@ -2,7 +2,9 @@
  * Binds the center-area map screen. Three included layouts each bring their own binding, and every
  * full rebind, pending check, lifecycle owner and pass is forwarded to all three. Only one action
  * is set here: the confirm button's click listener, set once at construction. It reads mViewModel
- * when tapped, so a model set later still takes effect without a rebind.
+ * when tapped, so a tap always reaches the model of that moment. Whether the button can be tapped
+ * follows the model too: when a model arrives or goes away, setViewModel asks for a pass, and the
+ * pass holds the button disabled while there is no model and gives it back once there is one.
  */
 package app.databinding;
 
@@ -14,8 +16,8 @@
 /**
  * Binding for the fragment_select_center_area_point_map layout
  * over the views of SelectCenterAreaPointMapBinding: the root, each view found by its "binding_N" tag
- * and each included layout. The confirm button calls the view model's onClickDecideLocation; a pass
- * only runs the included bindings; the variables set here are kept for the screen.
+ * and each included layout. The confirm button calls the view model's onClickDecideLocation and is
+ * disabled while no view model is set; a pass settles that state and runs the included bindings.
  */
 public class SelectCenterAreaMapBinding extends SelectCenterAreaPointMapBinding {
 
@@ -28,7 +30,17 @@
     sIncludes.setIncludes(0, new String[] {"toolbar", "area_suggest_tvs", "map_search_bar"}, new int[] {9, 1, 6}, new int[] {jp.dorsara.app2.R.layout.toolbar, jp.dorsara.app2.R.layout.area_suggest_tvs, jp.dorsara.app2.R.layout.map_search_bar});
   }
 
-  private long mDirtyFlags = -1;
+  // Set when a view model arrives or goes away; the pass then looks at the confirm button.
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  // A full rebind: every bit, so it always includes DIRTY_VIEW_MODEL.
+  private static final long DIRTY_ALL = -1L;
+
+  private long mDirtyFlags = DIRTY_ALL;
+
+  // True while the confirm button is kept disabled because there is no view model.
+  private boolean mConfirmHeld = false;
+  // The button's own enabled state from before the hold, given back when the hold ends.
+  private boolean mConfirmEnabledBeforeHold = false;
 
   public SelectCenterAreaMapBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, null));
@@ -57,7 +69,8 @@
     if (bindings[8] != null) ((View) bindings[8]).setTag(null);
     if (bindings[10] != null) ((View) bindings[10]).setTag(null);
     setRootTag(root);
-    // Installed once, not on each pass. A tap before setViewModel does nothing.
+    // Installed once, not on each pass. Without a model the pass disables the button; the check
+    // here covers a tap that lands before that pass has run.
     confirmButton.setOnClickListener(v -> {
       if (mViewModel != null) mViewModel.onClickDecideLocation();
     });
@@ -67,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // All three includes are invalidated with this layout so a full rebind reaches their views.
     if (headerBinding != null) headerBinding.invalidateAll();
@@ -97,8 +110,16 @@
 
   @Override
   public void setViewModel(jp.dorsara.app.viewmodel.select_center_area_point.SelectCenterAreaPointMapViewModel viewModel) {
-    // Only stores the model for the click listener; nothing is rebound.
-    this.mViewModel = viewModel;
+    synchronized (this) {
+      boolean presenceChanged = (mViewModel == null) != (viewModel == null);
+      this.mViewModel = viewModel;
+      // The click listener reads the field when tapped, so swapping one model for another
+      // changes nothing on screen and needs no pass.
+      if (!presenceChanged) return;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // The button itself is only touched in the pass.
+    requestRebind();
   }
 
   @Override
@@ -117,12 +138,43 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean hasViewModel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      hasViewModel = mViewModel != null;
       mDirtyFlags = 0;
+    }
+    // A pass that only an include asked for leaves the confirm button alone.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      if (hasViewModel) {
+        releaseConfirmButton();
+      } else {
+        holdConfirmButton();
+      }
     }
     // The three include passes run inside this one, in the same order as invalidateAll calls them.
     if (headerBinding != null) executeBindingsOn(headerBinding);
     if (controlsBinding != null) executeBindingsOn(controlsBinding);
     if (footerBinding != null) executeBindingsOn(footerBinding);
   }
+
+  /** Disables the confirm button for lack of a view model, remembering its state the first time. */
+  private void holdConfirmButton() {
+    if (!mConfirmHeld) {
+      mConfirmEnabledBeforeHold = confirmButton.isEnabled();
+      mConfirmHeld = true;
+    }
+    confirmButton.setEnabled(false);
+  }
+
+  /**
+   * Ends a hold and gives the button its earlier state back. Without a hold the button is not
+   * touched, so a state set by the layout or the screen survives every pass.
+   */
+  private void releaseConfirmButton() {
+    if (!mConfirmHeld) return;
+    mConfirmHeld = false;
+    confirmButton.setEnabled(mConfirmEnabledBeforeHold);
+  }
 }
